The generator tests repeat the same view lookups and plumbing in several places. The shown image and the save button are fetched by id and cast inline in more than one test. The zxing decoding and the format and text checks are fused in one helper. The count of saved pictures is one long inline expression. I want these pieces named once so every test reads in terms of what the screen shows. I also want the save test to confirm that nothing is written before the save button is tapped. Every existing check must stay as strict as it is.

The file drives the generator the way a user would. `fromDrawerRow` builds the scanner, clicks a drawer row and starts the generator from the resulting Intent. `generate` types text and taps the generate button. `assertShows` pulls the bitmap out of the `img_content` ImageView, converts its pixels to luminance and decodes it with zxing's `MultiFormatReader`. It then compares the format and the text with what the test expects. The tests exercise the screen mainly through two views: the image at `R.id.img_content` and the save button at `R.id.img_save`.

The duplication is small but spread out. The image lookup, `(ImageView) screen.findViewById(R.id.img_content)`, is written once inside `assertShows` and again in the blank-input test, each time with its own cast and parentheses. The save button is looked up in the multilingual test and again in the blank-input test. The number of saved files is the chained call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length`, written inline inside an assertion. That is hard to read, and any second use would mean copying it.

Inside `assertShows`, `image.getWidth()` appears four times and `image.getHeight()` three times, across the array size, the `getPixels` call and the `RGBLuminanceSource` constructor. The decoding and the two assertions are also fused, so no test can get at the decoded `Result` without asserting on it at the same time.

I plan to add small private helpers next to `fromDrawerRow` and `generate`. `shownImage(screen)` returns the ImageView. `saveButton(screen)` returns the save view. `savedPictures()` returns how many entries the public pictures directory holds. `decodeShown(screen)` returns zxing's `Result` for the shown bitmap. `assertShows` then shrinks to one decode followed by the same two `assertEquals` calls on `getBarcodeFormat()` and `getText()`, in the same order, with the same expected values.

I considered leaving `assertShows` as the only decoding entry point and extracting just the pixel extraction. But the part other tests could use is the decoded `Result` itself, and splitting at that seam keeps the assertion helper trivial. I also considered moving the views into fields set in a `@Before` method. That does not fit here, because each test opens the screen from a different drawer row, so the screen is a local in every test and the helpers take it as a parameter.

Inside `decodeShown` I read width and height once into locals and use them for the array size, the `getPixels` stride and region, and the luminance source. The arithmetic stays the same. A 400 by 400 bitmap gives an array of 160000 ints either way, stride 400, region 0,0 to 400,400. The comment about `getPixels` filling ARGB ints row by row still holds and stays beside that call. The comment saying a missing code makes `decode` throw moves with the call into the new helper. `assertShows` keeps its `throws Exception`, so a `NotFoundException` still fails the test as before.

The counting helper needs one real decision. `File.list()` returns null when the directory does not exist. Today the count is only taken after the save, when the directory has presumably been created by the save itself. I also want to count before the tap, to check that showing the button writes nothing, and at that point the pictures directory probably does not exist yet in Robolectric's fresh external storage. So `savedPictures()` treats a null listing as zero entries.

This does not loosen the existing check. Take the case where the save writes nothing and the directory is still missing. Today `list().length` throws a NullPointerException and the test fails. With the helper it returns 0, and `assertEquals(1, savedPictures())` fails instead. It is still a failure, just a clearer one.

The new check is `assertEquals(0, savedPictures())`, placed after the visibility assertion and before `save.performClick()`. Under the present lines nothing pins down that the image is not written as a side effect of generating. A generator that wrote a file on every generate and another on save would end with 2 entries and fail the existing `assertEquals(1, ...)`. One that wrote a file on generate and made the save tap a no-op would still end with 1 and pass today. The new zero check before the tap closes that gap.

Nothing else about the flow changes. The disabled state after saving is still asserted with `assertFalse(save.isEnabled())`. Typing "next" and generating again is still followed by `assertTrue(save.isEnabled())`, and the comment describing that sequence stays accurate. For the input "  扫码 scan ✓ " the expectation is still `QR_CODE` with text "扫码 scan ✓", now reached through `assertShows` to `decodeShown`.

The blank-input test becomes `assertNull(shownImage(screen).getDrawable())` and `assertEquals(View.GONE, saveButton(screen).getVisibility())`. These are the same two assertions on the same two views, read through the helpers. The CODE_128 test uses only `fromDrawerRow`, `generate` and `assertShows`, whose signatures stay as they are, so it needs no change. It still checks "ABC-12345" twice, the second time after the rejected "扫码" input.

No new imports are needed. `Result`, `Bitmap`, `BitmapDrawable`, `ImageView`, `View` and `Environment` are already imported. The null-tolerant count uses only a `String[]` local. The header comment describes `assertShows` as taking the ImageView's bitmap and decoding it with `MultiFormatReader`, which stays true because it does so through the new helper. Since everything touched is private to the test class, no other code depends on these names.

@@ -58,16 +58,36 @@
         screen.findViewById(R.id.img_generate).performClick();
     }
 
+    private static ImageView shownImage(GenerateActivity screen) {
+        return (ImageView) screen.findViewById(R.id.img_content);
+    }
+
+    private static View saveButton(GenerateActivity screen) {
+        return screen.findViewById(R.id.img_save);
+    }
+
+    /** How many files the public pictures directory holds; a directory not made yet holds none. */
+    private static int savedPictures() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return names == null ? 0 : names.length;
+    }
+
     /** zxing reads the shown image back. */
-    private static void assertShows(GenerateActivity screen, BarcodeFormat format, String text) throws Exception {
-        Bitmap image = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_content)).getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
+    private static Result decodeShown(GenerateActivity screen) throws Exception {
+        Bitmap image = ((BitmapDrawable) shownImage(screen).getDrawable()).getBitmap();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
         // getPixels fills ARGB ints row by row, and RGBLuminanceSource turns them into luminance
         // for the binarizer.
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // If no code is found, decode throws and the test fails through its throws clause.
-        Result code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    private static void assertShows(GenerateActivity screen, BarcodeFormat format, String text) throws Exception {
+        Result code = decodeShown(screen);
         assertEquals(format, code.getBarcodeFormat());
         assertEquals(text, code.getText());
     }
@@ -80,10 +100,12 @@
         // non-ASCII characters must survive encoding and decoding.
         assertShows(screen, BarcodeFormat.QR_CODE, "扫码 scan ✓");
 
-        View save = screen.findViewById(R.id.img_save);
+        View save = saveButton(screen);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Generating only shows the code; nothing is written until the save button is tapped.
+        assertEquals(0, savedPictures());
         save.performClick();
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(1, savedPictures());
         // After a save the button is disabled, and generating again enables it (checked below), so
         // each code is saved once.
         assertFalse(save.isEnabled());
@@ -109,7 +131,7 @@
         generate(screen, "   ");
         // Text that is blank after trimming leaves the image empty rather than encoding an empty
         // string.
-        assertNull(((ImageView) screen.findViewById(R.id.img_content)).getDrawable());
-        assertEquals(View.GONE, screen.findViewById(R.id.img_save).getVisibility());
+        assertNull(shownImage(screen).getDrawable());
+        assertEquals(View.GONE, saveButton(screen).getVisibility());
     }
 }
